Pressing the system back key on the single-button video-unlock popup closes it without recording anything. Tapping the close icon logs the source's click event with type "close", but a back-key dismissal leaves no trace in analytics. Dismissals are therefore undercounted for the safe box, photo recovery and delete sources. A back-key dismissal should be logged exactly as a close-icon tap is, with the same event name and type value, and the popup should still close normally afterwards. The close icon and the video button must behave as they do today.

Today `onClick` works out `eventName` from `comeFrom` with a three-way if-chain. For the close icon it builds a map with type "close", passes it to `UMengAgent.onEventCount` and calls `finish()`. The activity does not override the back key, so the default behaviour applies. The popup goes away and no event is sent. Two ways of leaving the same screen produce different analytics, and the back key is probably the more common one on a modal popup.

The gap exists because the event-name mapping and the close logging both live inside `onClick`. Nothing else can reach them. To log on back I first need the mapping outside the click handler. I will pull the if-chain into a small private method that returns the click event name for the current `comeFrom`, or null for any other source. `onClick` then takes its `eventName` from that method, so the video-button path is unchanged. The close logging moves into a second private method that takes the event name, builds the "close" map and sends it.

For the back key I override `onBackPressed`, call the logging method with the computed name, and then call `super.onBackPressed()`. One option would be to have back call a shared "log and finish" helper, which the close branch suggests. I prefer to let the superclass do its usual back handling rather than replace it with `finish()`. That keeps any default back-stack behaviour of the base activity intact. The close icon keeps its explicit `finish()` right after logging, so its order of operations is exactly as before.

I keep the type value "close" for the back key and do not invent a new value such as "back". The event parameters are probably read by dashboards that already group on "close", and a dismissal is a dismissal whichever control caused it. This also means no new parameter value appears on the analytics side.

Take `comeFrom` equal to "vip_pop_comefrome_pic_delect". Under the present lines, pressing back finishes the activity and no event is logged. Under the new lines, pressing back sends "Delete_watch_video_click" with {type=close} and then lets the default back handling close the popup. Tapping the close icon sends the same event and map, then finishes, both before and after. For "vip_pop_comefrome_pic", back now logs "PhotoRecovery_watch_video_click" with {type=close}.

Edge cases follow the existing behaviour. If the intent or bean is missing, or `comeFrom` is an unknown value, the event name is null. Both the close icon and now the back key pass that null to `onEventCount`, just as the close icon already does. The field comment on `comeFrom` says onClick logs with a null event name in that case. I will widen it so it names the back key as well and stays accurate.

The video button is untouched apart from getting its event name from the new method. It still logs "video_unlock", checks `NetWorkUtils.hasNetWork()`, navigates with `unlockAdKey` and `comeFrom`, and finishes, or shows the toast offline. There is a subtle point if the user presses back while offline after a failed unlock attempt. The popup then logs a close, which is correct, because the user did dismiss it.

A test should start the activity for "vip_pop_comefrome_pic_delect", press back, and assert that the activity is finishing. The existing test helper probably makes this easy, since it already starts the activity with that source. If the analytics call can be observed, the test should also check that it received "Delete_watch_video_click" with type "close". A second case with an unrecognised source should confirm that back still closes the popup even when the event name is null.

@@ -49,7 +49,7 @@
     private ImageView closeButton;
     /**
      * Source tag from the VipPopBean. It stays null when the intent or bean is missing; then no
-     * texts are set and onClick logs with a null event name.
+     * texts are set and both onClick and the back key log with a null event name.
      */
     private String comeFrom;
     /**
@@ -166,16 +166,7 @@
     @Override
     public void onClick(View v) {
         Map<String, String> map;
-        String eventName = null;
-        // These are the same three sources as in initData, mapped to click event names. For any
-        // other source eventName stays null and is still passed to onEventCount.
-        if("vip_pop_comefrome_safebox".equals(comeFrom)){
-            eventName = "Privacybox_watch_video_click";
-        }else if("vip_pop_comefrome_pic".equals(comeFrom)){
-            eventName = "PhotoRecovery_watch_video_click";
-        }else if("vip_pop_comefrome_pic_delect".equals(comeFrom)){
-            eventName = "Delete_watch_video_click";
-        }
+        String eventName = clickEventName();
         int id = v.getId();
         if(id == R.id.vip_second_pop_vip_button){
             //视频解锁按钮
@@ -199,11 +190,41 @@
                ToastUtils.showLong("打开网络才能用哟!");
             }
         }else if(id == R.id.vip_second_pop_top_close_img){
-            map = new HashMap<>();
-            map.put("type","close");
-            UMengAgent.onEventCount(CommonApplication.getAppContext(), eventName, map);
+            logCloseEvent(eventName);
             finish();
         }
+    }
+
+    /**
+     * These are the same three sources as in initData, mapped to click event names. For any
+     * other source this returns null, which is still passed to onEventCount.
+     */
+    private String clickEventName() {
+        if("vip_pop_comefrome_safebox".equals(comeFrom)){
+            return "Privacybox_watch_video_click";
+        }else if("vip_pop_comefrome_pic".equals(comeFrom)){
+            return "PhotoRecovery_watch_video_click";
+        }else if("vip_pop_comefrome_pic_delect".equals(comeFrom)){
+            return "Delete_watch_video_click";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a dismissal of the popup with type close, used by both the close icon and the back key.
+     */
+    private void logCloseEvent(String eventName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("type","close");
+        UMengAgent.onEventCount(CommonApplication.getAppContext(), eventName, map);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the popup just like the close icon, so it logs the same event
+        // before the default back handling closes the screen.
+        logCloseEvent(clickEventName());
+        super.onBackPressed();
     }
 
     @Override
